Repeated ".." segments are not removed reliably when a uri's path follows the scheme directly. Resolving "../../b" against "file:a" gives "file:../b" today, although a single ".." in the same position is dropped. Dot-segment removal should stay strictly inside the path: every ".." with nothing left above it disappears, and text in front of the path is never altered. Please rework the removal so this holds by construction, and have resolve work out the path bounds in one place rather than separately for each kind of reference. All other results must stay the same.

removeDotSegments works by deletion. It walks the builder, and when it meets "." or ".." it deletes characters, shrinks limit, moves i backwards and scans again. That makes its correctness depend on segmentStart, i and limit all being reset consistently after each deletion, and the ".." branch does not manage that.

In that branch two values are computed. previousSegmentIndex is the position after the slash before the previous segment, found with lastIndexOf on the whole builder. startOfSequenceToRemove is the same value clamped to offset. The deletion uses the clamped value, as the comment there promises, but segmentStart and i are then reset from the unclamped one. When nothing is left above the "..", the rescan therefore begins in front of the path.

With an ordinary host this is harmless. For "http://h/../a" the rescan starts at the host, treats "h" as one more segment, passes its slash and is back in step with the path. The result is "http://h/a", which is right, and this probably explains why the mismatch is easy to overlook.

Without an authority there is no slash to bring it back in step. Take "file:a" as the base and "../../b" as the reference. The joined text is "file:../../b", with offset 5 and limit 12. The first ".." is found at 5, lastIndexOf returns -1, previousSegmentIndex becomes 0 and the clamped start is 5. The deletion leaves "file:../b", but segmentStart is now 0. The next slash closes a segment that reads "file:..", which is seven characters long and matches neither dot test. The result is "file:../b", with one ".." still in it.

The rescan can also remove text that is not part of the path at all. For "http://./../x" the ".." is deleted correctly, then scanning resumes at the authority, sees a lone "." before a slash and deletes that as well, giving "http://x". It is an odd input, but it contradicts the comment about never eating text before the path. The same cause is behind both cases.

The smallest repair is to reset segmentStart and i from the clamped value. That would fix both examples. I prefer to go further, because the loop would still juggle three moving positions while the text shifts under it, and every deletion would still move the whole tail of the builder. The bound should come from the shape of the loop, not from remembering to use the right one of two similar variables.

So I make it a single forward pass with a read position and a write position. segmentStart only moves forward, from offset to limit. writeIndex marks the end of the output kept so far and never passes segmentStart. An ordinary segment is copied down to writeIndex together with its slash, a "." is skipped, and a ".." moves writeIndex back to the start of the last kept segment. One delete at the end drops what remains between writeIndex and limit, so a query or fragment behind the path closes up against it.

Moving back is the only step that searches leftwards, and it sets writeIndex to Math.max(offset, slash + 1). If nothing is kept, the result is offset again, so the ".." vanishes and no earlier text can be reached. Nothing before offset is ever read as a segment or written to. The search starts at writeIndex - 2 to step over the slash that closes the last kept segment, the same idea the old search from segmentStart - 2 relies on.

For "file:../../b" the new loop starts with both positions at 5. The first ".." leaves writeIndex at 5, and so does the second. Then "b" is copied to 5, writeIndex becomes 6, and deleting from 6 to 12 leaves "file:b". For "http://./../x" the path starts at the slash after the authority, the ".." is dropped and the result is "http://./x", with the authority intact.

A normal path should come out as before. With "/a/./b/../c", offset 0 and limit 11, the leading slash is skipped, "a/" is kept, "." is skipped and "b/" is copied behind "a/". The ".." then moves writeIndex from 5 to 3, "c" lands at 3, and the result is "/a/c". The old loop gives "/a/c" too. Empty segments need some care: in "/a//../b" the ".." should remove only the empty segment, giving "/a/b", and it does, because a doubled slash is copied as a segment of length zero plus its slash. A final "." or ".." without a slash ends at limit, so "/a/b/.." still becomes "/a/".

In resolve, the branches that call removeDotSegments for a reference without a scheme each append the base prefix and the reference and then recompute the limit in their own words: schemeEnd plus the query index, the query index plus basePathStart, the same plus 1 for an inserted slash, and baseLimit plus the query index. All of them mean the length of what is already in the builder plus the end of the path within the reference. I let each branch append only its prefix, and a small private helper reads the builder's length, appends the reference and normalises. The special + 1 goes away, and so must the comment that explains it.

The path start stays an argument of that helper, because it differs between cases. A network-path reference brings its own authority, so its path begins at schemeEnd plus the reference's path index. The other relative forms start at the base's path index, which can lie well before the point where the reference is appended, and that is what allows ".." to climb through the directories of the base.

removeDotSegments is public, so its signature stays and it still modifies the builder it is given. I state that in its documentation, because the branch for references with a scheme currently ignores the returned string and relies on the modified builder. SegmentListSpec and SegmentTemplateSpec go through resolveToUri with a base and a segment or template string. For ordinary http bases they get the same uris as today; only a path attached directly to a scheme, or an authority that is itself a dot segment, can give something different.

Tests should pin the two corrected cases, "file:a" with "../../b" giving "file:b" and "http://./../x" keeping its authority, along with "file:a/../../b" giving "file:b", which takes the same route after one real segment. Beside them belong the unchanged ones: more ".." than directories under a normal host, a trailing "." and "..", doubled slashes, an authority with an empty path so that the inserted slash is covered, and a reference whose query contains "/../", which must come through untouched because it lies past limit.

@@ -12,7 +12,9 @@
     /**
      * Removes dot-segments from the path of a uri.
      *
-     * @param uriPath A builder holding the uri.
+     * <p>A ".." with no segment left above it is dropped. Text outside the path is never altered.
+     *
+     * @param uriPath A builder holding the uri. It is modified in place.
      * @param offset The offset of the path component in {@code uriPath}.
      * @param limit The limit of the path component in {@code uriPath}.
      * @return The uri with dot-segments removed from its path.
@@ -25,48 +27,38 @@
             // The leading '/' is never removed.
             offset++;
         }
-        // Earliest first character of a segment not yet traversed by the dot segment removal process.
+        // End of the output kept so far. Kept segments are moved down to this index, which never
+        // passes segmentStart and never drops below offset.
+        int writeIndex = offset;
+        // First character of the segment being examined.
         int segmentStart = offset;
-        // Index just past the current segment, including its trailing '/'.
-        int afterSegmentStart;
-        // The loop runs one past the last character so the final segment, which has no trailing
-        // '/', is still examined.
-        for (int i = offset; i <= limit; i++) {
-            // Identify any segments that need removing.
-            if (i == limit) {
-                afterSegmentStart = i;
-            } else if (uriPath.charAt(i) == '/') {
-                afterSegmentStart = i + 1;
-            } else {
-                continue;
+        while (segmentStart < limit) {
+            // The final segment has no trailing '/', so it ends at the limit.
+            int slashIndex = uriPath.indexOf("/", segmentStart);
+            boolean hasSlash = slashIndex != -1 && slashIndex < limit;
+            int segmentEnd = hasSlash ? slashIndex : limit;
+            int nextSegmentStart = hasSlash ? slashIndex + 1 : limit;
+
+            int segmentLength = segmentEnd - segmentStart;
+            boolean startsWithDot = segmentLength > 0 && uriPath.charAt(segmentStart) == '.';
+            if (startsWithDot
+                    && segmentLength == 2
+                    && uriPath.charAt(segmentStart + 1) == '.') {
+                // Searching from writeIndex - 2 skips the '/' that ends the last kept segment, so
+                // this finds the slash before that segment. Clamped to offset so "..", when there
+                // is nothing above it, never reaches the leading '/' or any text before the path.
+                int previousSlashIndex = uriPath.lastIndexOf("/", writeIndex - 2);
+                writeIndex = Math.max(offset, previousSlashIndex + 1);
+            } else if (!startsWithDot || segmentLength != 1) {
+                // Keep the segment with its trailing '/'. A lone "." is skipped instead.
+                for (int i = segmentStart; i < nextSegmentStart; i++) {
+                    uriPath.setCharAt(writeIndex++, uriPath.charAt(i));
+                }
             }
-            // A lone "." segment: delete it with its trailing '/', shrink the limit, and rescan
-            // from the same start.
-            if (i == segmentStart + 1 && uriPath.charAt(segmentStart) == '.') {
-                uriPath.delete(segmentStart, afterSegmentStart);
-                limit -= afterSegmentStart - segmentStart;
-                // Set to one before segmentStart because the loop increment brings i back to
-                // segmentStart.
-                i = segmentStart - 1;
-            } else if (i == segmentStart + 2
-                    && uriPath.charAt(segmentStart) == '.'
-                    && uriPath.charAt(segmentStart + 1) == '.') {
-                // Searching from segmentStart - 2 skips the '/' that ends the previous segment, so
-                // this finds the slash before that segment. For "a/b/../c" with segmentStart 4, it
-                // finds index 1, so "b/../" is removed and "a/c" is left.
-                int previousSegmentIndex = uriPath.lastIndexOf("/", segmentStart - 2) + 1;
-                // Clamped to offset so "..", when there is nothing above it, never eats the
-                // leading '/' or any text before the path.
-                int startOfSequenceToRemove = previousSegmentIndex > offset ? previousSegmentIndex : offset;
-                uriPath.delete(startOfSequenceToRemove, afterSegmentStart);
-                limit -= afterSegmentStart - startOfSequenceToRemove;
-                segmentStart = previousSegmentIndex;
-                i = previousSegmentIndex - 1;
-            } else {
-                // Just advance through the next segment.
-                segmentStart = i + 1;
-            }
-        }
+            segmentStart = nextSegmentStart;
+        }
+        // Drop what is left of the old path, so that any query or fragment follows the new one.
+        uriPath.delete(writeIndex, limit);
         return uriPath.toString();
     }
 
@@ -100,10 +92,8 @@
         // normalised.
         if (refUriComponentIndices[0] != -1) {
             // The reference has a scheme.
-            uri.append(referenceUri);
-            removeDotSegments(
-                    uri, refUriComponentIndices[1], refUriComponentIndices[2]);
-            return uri.toString();
+            return appendReference(
+                    uri, referenceUri, refUriComponentIndices[1], refUriComponentIndices[2]);
         }
 
         int[] baseUriComponentIndices = indexUriComponents(baseUri);
@@ -126,46 +116,58 @@
         if (refUriComponentIndices[1] != 0) {
             // Network-path reference: only the scheme of the base is kept.
             int schemeEnd = baseUriComponentIndices[0] + 1; // + 1 for :
-            uri.append(baseUri, 0, schemeEnd).append(referenceUri);
-            return removeDotSegments(
+            uri.append(baseUri, 0, schemeEnd);
+            return appendReference(
                     uri,
-                    refUriComponentIndices[1] + schemeEnd,
-                    schemeEnd + refUriComponentIndices[2]);
+                    referenceUri,
+                    schemeEnd + refUriComponentIndices[1],
+                    refUriComponentIndices[2]);
         }
 
         // Reached only when the reference starts with its path at index 0.
         if (referenceUri.charAt(refUriComponentIndices[1]) == '/') {
             // Absolute path reference.
-            uri.append(baseUri, 0, baseUriComponentIndices[1]).append(referenceUri);
             int basePathStart = baseUriComponentIndices[1];
-            return removeDotSegments(
-                    uri, basePathStart, refUriComponentIndices[2] + basePathStart);
+            uri.append(baseUri, 0, basePathStart);
+            return appendReference(
+                    uri, referenceUri, basePathStart, refUriComponentIndices[2]);
         }
 
         // Check if the base uri has an authority component and an empty path.
         int baseOffset = baseUriComponentIndices[0] + 2; // + 2 for the ':' and the first '/'
-        // Here the base has an authority but an empty path, so a '/' is inserted between them. The
-        // extra character is why the limit below adds 1.
+        // Here the base has an authority but an empty path, so a '/' is inserted before the
+        // reference. The resolved path starts at that '/'.
         if (baseOffset < baseUriComponentIndices[1]
                 && baseUriComponentIndices[1] == baseUriComponentIndices[2]) {
-            uri.append(baseUri, 0, baseUriComponentIndices[1])
-                    .append('/')
-                    .append(referenceUri);
             int basePathStart = baseUriComponentIndices[1];
-            return removeDotSegments(
-                    uri,
-                    basePathStart,
-                    refUriComponentIndices[2] + basePathStart + 1);
+            uri.append(baseUri, 0, basePathStart).append('/');
+            return appendReference(
+                    uri, referenceUri, basePathStart, refUriComponentIndices[2]);
         }
 
         int lastSlashIndex = baseUri.lastIndexOf('/', baseUriComponentIndices[2] - 1);
         int baseLimit = lastSlashIndex == -1
                 ? baseUriComponentIndices[1] : lastSlashIndex + 1;
-        uri.append(baseUri, 0, baseLimit).append(referenceUri);
-        return removeDotSegments(
-                uri,
-                baseUriComponentIndices[1],
-                baseLimit + refUriComponentIndices[2]);
+        uri.append(baseUri, 0, baseLimit);
+        return appendReference(
+                uri, referenceUri, baseUriComponentIndices[1], refUriComponentIndices[2]);
+    }
+
+    /**
+     * Appends a reference to the part of the base uri that is kept, and removes dot-segments from
+     * the path of the result.
+     *
+     * @param uri A builder holding the kept part of the base uri. May be empty.
+     * @param referenceUri The reference to append.
+     * @param pathStart The offset of the path component in the joined uri.
+     * @param referencePathLimit The limit of the path component in {@code referenceUri}.
+     * @return The joined uri with dot-segments removed from its path.
+     */
+    private static String appendReference(
+            StringBuilder uri, String referenceUri, int pathStart, int referencePathLimit) {
+        int pathLimit = uri.length() + referencePathLimit;
+        uri.append(referenceUri);
+        return removeDotSegments(uri, pathStart, pathLimit);
     }
 
     /**
